Add a snooze option for timer alarms. Once a timer alarm goes off, there is no way to have it ring again a few minutes later. Re-arming it schedules the alarm for the moment the timer reaches its requested length. For a timer already past that length, the moment is in the past, so the alarm fires again at once. The alarm should be deferrable by a given number of minutes from now. A later cancel for the timer's alarm action must also stop a snoozed alarm. A non-positive snooze length should be refused.

Today the only way to schedule a timer alarm is startAlarm. It works out how long the timer has already run, from the base time or the offset on the elapsedRealtime clock. It converts alarmHours and alarmMinutes to milliseconds and schedules an RTC_WAKEUP alarm at System.currentTimeMillis() plus the requested length minus the elapsed time. So the alarm always aims at the moment the timer's total running time reaches the requested length. That is right for setting an alarm, but it cannot push an alarm that has already rung further into the future.

Take a timer set for 2 hours and 0 minutes that has been running 2 hours and 5 minutes. hoursMilli is 7,200,000 and elapsedTime is about 7,500,000, so alarmTime is now minus 300,000. That is five minutes in the past, and the AlarmManager delivers it right away. A user who dismisses the alarm and wants it again in ten minutes has nothing to call. Calling startAlarm again just fires a second time immediately.

What I want is a snoozeAlarm(Context, Timer, int snoozeMinutes) next to startAlarm. It schedules the same alarm at System.currentTimeMillis() plus the snooze length and ignores the timer's elapsed time entirely. In the example above, with the clock at 1,000,000 and a snooze of 10 minutes, the new alarm lands at 1,600,000, ten minutes out. This holds whatever the base or offset is. Like startAlarm, it records the new wall-clock time with timer.setAlarmTime only. It writes nothing to the database, which keeps the two methods consistent.

The key requirement is that a snoozed alarm is the same alarm as far as the AlarmManager is concerned. The class comment already relies on startAlarm and cancelAlarm building intents with the same receiver, action and request code 0, so a later cancel finds the alarm. If snoozeAlarm builds its PendingIntent the same way, two things follow. AlarmManager.set replaces any alarm still pending for that PendingIntent, so a snooze never leaves a second alarm behind. And cancelAlarm with timer.getAlarmIntentAction() stops a snoozed alarm exactly as it stops a started one. TimersFragment probably depends on that, since it cancels with that action.

To guarantee the two schedulers never drift apart, I move the intent construction out of startAlarm into a private helper, buildAlarmSender. The helper sets the receiver class, the action from getAlarmIntentAction, FLAG_ACTIVITY_NEW_TASK and the three extras: alarm_type, timer_type and child_id. It returns PendingIntent.getBroadcast with request code 0 and flags 0, exactly as startAlarm does today. startAlarm then calls the helper where the inline block used to be, so its scheduling and its recorded alarm time do not change.

I could instead copy the intent block into the new method. But the whole point is that both paths produce an identical PendingIntent, and two copies would invite a later edit to change one and not the other. I keep cancelAlarm building its own intent with only the action. Its comment explains that extras take no part in matching, and it needs no Timer, only the action string callers already pass.

One subtlety carries over unchanged. With flags 0, getBroadcast hands back an existing PendingIntent if one matches, and that PendingIntent keeps the extras it was created with. That is today's behaviour for repeated startAlarm calls. For a snooze the extras come from the same timer, so nothing changes for AlarmReceiver. After cancelAlarm has cancelled the PendingIntent, the next start or snooze simply creates a fresh one.

On edge cases, a snoozeMinutes of zero or less is meaningless. Zero would fire immediately and a negative value would schedule in the past. So the method logs a warning and returns without touching any pending alarm. It follows the same early-return style as the zero base-and-offset check in startAlarm. The multiplication uses 1000L, so a large snooze length is computed in long arithmetic. Exceptions are caught and logged under "TimersCommon.snoozeAlarm() ERROR:", matching every other method here, so the no-throw promise in the class comment still holds. The debug log at entry mirrors startAlarm.

The comments need updating too. The class header now lists snoozeAlarm among the methods sharing the receiver, action and request code, and says a snooze replaces the earlier alarm. startAlarm's doc points out that snoozeAlarm can later defer the same alarm. cancelAlarm's doc now says it rebuilds the intent used by both startAlarm and snoozeAlarm. The inline comment about cancelAlarm matching on the action moves into the helper along with the extras comment. Existing callers of startAlarm and cancelAlarm, in the boot and update services, the fragment and the tests, keep their signatures and behaviour.

A test in the style of the alarm-rules test should pin down several things. After startAlarm and then snoozeAlarm with 10, exactly one alarm is scheduled for the receiver. Its trigger time is ten minutes past the current wall clock, and the timer's alarm time equals it. A following cancelAlarm with the timer's action leaves nothing scheduled. It should also check that snoozeAlarm with 0 or a negative length leaves the earlier alarm and alarm time untouched. Finally, it should check that a snooze on a timer past its requested length still lands in the future.

@@ -1,9 +1,10 @@
 /*
- * Stores per-child timer rows through the content resolver, and schedules or cancels the
+ * Stores per-child timer rows through the content resolver, and schedules, snoozes or cancels the
  * wall-clock alarm that notifies AlarmReceiver once a timer's requested duration runs out. Update
- * and delete pick rows by timer type plus child id. startAlarm and cancelAlarm build broadcast
- * intents with the same receiver, action and request code 0, so a later cancel finds the alarm set
- * earlier. Every method catches and logs its own exceptions instead of throwing.
+ * and delete pick rows by timer type plus child id. startAlarm, snoozeAlarm and cancelAlarm build
+ * broadcast intents with the same receiver, action and request code 0, so a snooze replaces and a
+ * later cancel finds the alarm set earlier. Every method catches and logs its own exceptions
+ * instead of throwing.
  */
 package com.zalvador.trial.timers;
 
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Schedules an RTC_WAKEUP alarm for the moment the timer will have run alarmHours:alarmMinutes
-	 * in total, then records that wall-clock time on the in-memory Timer only.
+	 * in total, then records that wall-clock time on the in-memory Timer only. snoozeAlarm can later
+	 * defer the same alarm without regard to the timer's elapsed time.
 	 */
 	public static void startAlarm(Context context, Timer timer) {	
 		try {
@@ -127,20 +129,7 @@
 			Log.i(context, "TimersCommon.startAlarm() Alarm Time: " + alarmTime); 
 			
 			// Send the timer info to the alarm receiver class
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			// cancelAlarm matches on this action, so callers must pass it the same string.
-			intent.setAction(timer.getAlarmIntentAction());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// Extras tell AlarmReceiver the alarm kind, timer type and child; they take no part in
-			// PendingIntent matching.
-			Bundle bundle = new Bundle();
-			bundle.putInt("alarm_type", Constants.ALARM_TYPE_TIMER);
-			bundle.putInt("timer_type", timer.getType());
-			bundle.putLong("child_id", timer.getChildId());
-			intent.putExtras(bundle);
-			
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+			PendingIntent sender = buildAlarmSender(context, timer);
 			
 			// Get the AlarmManager service
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -156,9 +145,42 @@
 	
 	
 	/**
-	 * Rebuilds startAlarm's intent with only the action, which is enough because extras are
-	 * ignored when PendingIntents are compared. Both the scheduled alarm and the PendingIntent
-	 * itself are cancelled.
+	 * Pushes the timer's alarm back to snoozeMinutes from now, replacing any alarm still pending
+	 * for the same action, and records the new wall-clock time on the in-memory Timer only. A
+	 * non-positive snooze length is refused with a warning and leaves any pending alarm alone.
+	 */
+	public static void snoozeAlarm(Context context, Timer timer, int snoozeMinutes) {
+		try {
+			if (Log.getDebug(context)) { Log.i(context, "TimersCommon.snoozeAlarm()"); }
+			
+			if (snoozeMinutes <= 0) {
+				Log.w(context, "TimersCommon.snoozeAlarm() Snooze length must be greater than 0! Exiting...");
+				return;
+			}
+			
+			// Current Time + Snooze Length; the timer's elapsed time plays no part
+			long alarmTime = System.currentTimeMillis() + (snoozeMinutes * 60 * 1000L);
+			Log.i(context, "TimersCommon.snoozeAlarm() Alarm Time: " + alarmTime);
+			
+			// Same PendingIntent as startAlarm, so this replaces any alarm still pending
+			PendingIntent sender = buildAlarmSender(context, timer);
+			
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+			
+			// Record the new alarm time
+			timer.setAlarmTime(alarmTime);
+			
+		} catch (Exception ex) {
+			Log.e(context, "TimersCommon.snoozeAlarm() ERROR: " + ex.toString());
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the intent of startAlarm and snoozeAlarm with only the action, which is enough
+	 * because extras are ignored when PendingIntents are compared. Both the scheduled alarm and the
+	 * PendingIntent itself are cancelled.
 	 */
 	public static void cancelAlarm(Context context, String alarmAction) {
 		try {	
@@ -175,4 +197,26 @@
 	}
 	
 	
+	/**
+	 * Builds the broadcast PendingIntent shared by startAlarm and snoozeAlarm, so both schedule
+	 * the very alarm that cancelAlarm later finds.
+	 */
+	private static PendingIntent buildAlarmSender(Context context, Timer timer) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		// cancelAlarm matches on this action, so callers must pass it the same string.
+		intent.setAction(timer.getAlarmIntentAction());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Extras tell AlarmReceiver the alarm kind, timer type and child; they take no part in
+		// PendingIntent matching.
+		Bundle bundle = new Bundle();
+		bundle.putInt("alarm_type", Constants.ALARM_TYPE_TIMER);
+		bundle.putInt("timer_type", timer.getType());
+		bundle.putLong("child_id", timer.getChildId());
+		intent.putExtras(bundle);
+		
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
+	
 }
